The composable body for the request list does too much in one method. Each of its two modes carries its own copy of the same skip check, so a correction to that rule has to be made twice. The drawing of the move-to-inbox icon is one unbroken run of path calls in the middle of the composition code, with nothing to say which calls form the arrow and which form the box. Please restructure it so the skip rule exists once and the icon's parts can be recognised and changed separately. What is rendered, and when it is skipped, must stay exactly the same.

The invoke method takes the composer as its first argument and the flags as its second, and it switches on mode. Case 0 hands a 500 millisecond duration to Loaders.DelayedLoader, and the default branch takes the icon from IconCache or builds it. Those are two small jobs, yet the method is long, because it also carries two things that belong to neither: a repeated skip check and the full geometry of a vector icon.

The skip check comes first in both branches. Each casts obj to Composer, masks obj2 with 3, compares the result with 2, and if the composer reports isSkipping it calls skipToGroupEnd and returns the UnitValue instance. The two copies agree today in every condition and call. Only the first has a comment that explains the mask, so a reader who lands in the default branch meets a bare bit test with no explanation.

The danger in that duplication is drift. If the rule ever changes, someone has to know that the other branch holds the same rule, and a miss would leave one mode recomposing differently from the other without any compile error. Since nothing in the check depends on the mode, I see no reason for it to sit inside the switch at all.

So I move the cast and the check ahead of the switch and drop both copies. The alternative is a small boolean helper called from each branch, but that still leaves two call sites and two early returns to keep in step. With the check in front, both branches can assume that the body really has to run, and the one explanatory comment covers both.

Moving it is safe because neither branch does anything before its own check. The only work that precedes the switch is reading UnitValue.INSTANCE into a local, and that already happens first. The casts on obj and obj2 keep their relative order too, so an argument of the wrong type fails with the same kind of exception as before.

Two flag values make this concrete. With flags 6, the mask gives 2, so today either mode asks isSkipping, and when that is true it skips to the group end and returns instance. Under the new lines the same value takes the same path once, before the mode is consulted. With flags 3, the mask gives 3, the comparison fails, isSkipping is never asked, and the body runs in both the present and the new form.

There is also the middle case: flags 2 with a composer that is not skipping. The outer condition holds, the inner one does not, and control falls through to the body. I keep the two nested ifs rather than joining them, so the fall-through reads as it does now, and the ComposerBackend cast still happens only when the mask matches.

The second concern is the icon. Its path is a flat sequence of moves, lines and curves holding four closed subpaths, and the only guidance is a comment saying that a moveTo starts one and a close ends one. To find out what any stretch draws, I have to follow the coordinates by hand. Doing so shows that the first subpath is a downward arrow with its tip at 12, 13. The second is the rounded outer border, the third is the opening at the bottom of the box, and the fourth is the larger opening above it.

That suggests two pieces rather than four. The arrow stands alone, while the border and its two openings only make sense together. The border starts at 19, 3, goes left along the top and then down the left side, which is counter-clockwise with y growing downward. Both openings start at their lower right corner, go left and then up, which is clockwise. That opposition is probably what keeps the openings clear under the default fill, so it deserves to be written down next to the coordinates it concerns.

I therefore put the arrow in appendArrow and the other three subpaths in appendBox, both private static methods that take the PathCommands being filled. Four methods, one per subpath, would be possible, but they would spread the border and the openings over separate places and hide the link between their directions. A short comment over each subpath inside appendBox gives the same orientation at less cost.

I considered moving the whole construction of the image out, including the builder, the fill and the call to addPath. That would also work, but those few lines are already readable and sit next to the cache store they feed. The bulk that hides the composition logic is the path itself, so that is what I take out. Each helper closes every subpath it opens, so the caller never has to remember a trailing close.

The node sequence must not change. The arrow is still appended first, then the border, then the lower opening, then the upper one, with every coordinate carried over as it stands. Take the lower opening: it goes from 19, 19 to 5, 19, up to 5, 16, across to 8.56, 16, dips to 12.01, 18, returns to 15.46, 16 and finishes down the right side. The new method issues those same calls with the same arguments, so path.nodes holds the same content when addPath receives it.

Nothing changes for users of the class. RequestScreenSingletons reads loaderLambda and inboxIconLambda, and both remain static instances of this class invoked through the same method. The helpers are private, so they add nothing for anyone else to depend on. The file's opening comment says that both modes skip, which stays true, but I reword it to say that one check runs ahead of the mode and to name the two tracing methods.

A test should pin the skip rule for both modes together: flags 2 and 6 with a skipping composer call skipToGroupEnd once and render nothing, while flags 3 with the same composer renders, and flags 2 with a composer that is not skipping renders as well. For the icon, the useful check is to compare the list of path nodes, in order, with the sequence the present lines produce. A screenshot comparison would be a reasonable supplement, since a reversed direction in the box shows up at once as a filled opening.

@@ -1,8 +1,9 @@
 /*
  * Two-mode composable body reached through two static instances. Mode 0 passes a 500 millisecond
  * duration to DelayedLoader. Any other mode draws the outlined move-to-inbox vector icon with the
- * current AppColors icon tint. Both modes skip when the flags and the composer allow it. The icon
- * is built on first use, stored in IconCache, and reused on later calls.
+ * current AppColors icon tint. One check ahead of the mode skips the body when the flags and the
+ * composer allow it. The icon is built on first use, stored in IconCache, and reused on later
+ * calls. Its outline is traced by appendArrow and appendBox.
  */
 package app.requestlist.ui;
 
@@ -59,23 +60,23 @@
 	public final Object invoke(final Object obj, final Object obj2)
 	{
 		final UnitValue instance = UnitValue.INSTANCE;
+		final Composer composer = (Composer) obj;
+		// In every mode the body is skipped when the flags masked with 3 equal 2 (bit 1 set,
+		// bit 0 clear) and the composer is skipping. For example, flags 6 mask to 2 and may
+		// skip, while flags 3 mask to 3 and always run.
+		if ((((Number) obj2).intValue() & 3) == 2)
+		{
+			final ComposerBackend composerImpl = (ComposerBackend) composer;
+			if (composerImpl.isSkipping())
+			{
+				composerImpl.skipToGroupEnd();
+				return instance;
+			}
+		}
 		switch (this.mode)
 		{
 			case 0:
 			{
-				final Composer composer = (Composer) obj;
-				// The body is skipped when the flags masked with 3 equal 2 (bit 1 set, bit 0
-				// clear) and the composer is skipping. For example, flags 6 mask to 2 and may
-				// skip, while flags 3 mask to 3 and always run.
-				if ((((Number) obj2).intValue() & 3) == 2)
-				{
-					final ComposerBackend composerImpl = (ComposerBackend) composer;
-					if (composerImpl.isSkipping())
-					{
-						composerImpl.skipToGroupEnd();
-						return instance;
-					}
-				}
 				int durationMarker = DurationConstants.DEFAULT;
 				Loaders.DelayedLoader(DurationUtils.toDuration(500, TimeUnitKind.MILLISECONDS), composer, 0);
 				return instance;
@@ -83,16 +84,6 @@
 
 			default:
 			{
-				final Composer composer = (Composer) obj;
-				if ((((Number) obj2).intValue() & 3) == 2)
-				{
-					final ComposerBackend composerImpl = (ComposerBackend) composer;
-					if (composerImpl.isSkipping())
-					{
-						composerImpl.skipToGroupEnd();
-						return instance;
-					}
-				}
 				// The icon is built once and cached for later compositions.
 				VectorImage icon = IconCache.moveToInbox;
 				// A null cache entry means this is the first use: the path is built, the image is
@@ -104,45 +95,11 @@
 					VectorImageBuilder builder = new VectorImageBuilder("Outlined.MoveToInbox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 					int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
 					SolidFill fill = new SolidFill(ColorConstants.DEFAULT_FILL);
-					// Four closed subpaths follow; each moveTo starts a new subpath and each close
-					// ends one.
+					// The arrow comes first, then the box around it. Each helper closes every
+					// subpath it opens.
 					PathCommands path = new PathCommands(1);
-					path.moveTo(16.0F, 9.0F);
-					path.horizontalLineToRelative(-2.55F);
-					path.lineTo(13.45F, 6.0F);
-					path.horizontalLineToRelative(-2.9F);
-					path.verticalLineToRelative(3.0F);
-					path.lineTo(8.0F, 9.0F);
-					path.lineToRelative(4.0F, 4.0F);
-					path.close();
-					path.moveTo(19.0F, 3.0F);
-					path.lineTo(4.99F, 3.0F);
-					path.curveTo(3.88F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-					path.verticalLineToRelative(14.0F);
-					path.curveToRelative(0.0F, 1.1F, 0.88F, 2.0F, 1.99F, 2.0F);
-					path.lineTo(19.0F, 21.0F);
-					path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-					path.lineTo(21.0F, 5.0F);
-					path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-					path.close();
-					path.moveTo(19.0F, 19.0F);
-					path.lineTo(5.0F, 19.0F);
-					path.verticalLineToRelative(-3.0F);
-					path.horizontalLineToRelative(3.56F);
-					path.curveToRelative(0.69F, 1.19F, 1.97F, 2.0F, 3.45F, 2.0F);
-					path.reflectiveCurveToRelative(2.75F, -0.81F, 3.45F, -2.0F);
-					path.lineTo(19.0F, 16.0F);
-					path.verticalLineToRelative(3.0F);
-					path.close();
-					path.moveTo(19.0F, 14.0F);
-					path.horizontalLineToRelative(-4.99F);
-					path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-					path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
-					path.lineTo(5.0F, 14.0F);
-					path.lineToRelative(-0.01F, -9.0F);
-					path.lineTo(19.0F, 5.0F);
-					path.verticalLineToRelative(9.0F);
-					path.close();
+					appendArrow(path);
+					appendBox(path);
 					// The collected nodes are added with the solid default fill, then build
 					// produces the image that is cached.
 					VectorImageBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 1.0F);
@@ -160,6 +117,61 @@
 	}
 
 	/**
+	 * Appends the downward arrow, one closed subpath with its tip at 12, 13.
+	 */
+	private static void appendArrow(final PathCommands path)
+	{
+		path.moveTo(16.0F, 9.0F);
+		path.horizontalLineToRelative(-2.55F);
+		path.lineTo(13.45F, 6.0F);
+		path.horizontalLineToRelative(-2.9F);
+		path.verticalLineToRelative(3.0F);
+		path.lineTo(8.0F, 9.0F);
+		path.lineToRelative(4.0F, 4.0F);
+		path.close();
+	}
+
+	/**
+	 * Appends the box as three closed subpaths. With y growing downward, the border runs
+	 * counter-clockwise and the two openings clockwise; keep the directions opposed when changing
+	 * coordinates.
+	 */
+	private static void appendBox(final PathCommands path)
+	{
+		// Outer border with rounded corners.
+		path.moveTo(19.0F, 3.0F);
+		path.lineTo(4.99F, 3.0F);
+		path.curveTo(3.88F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+		path.verticalLineToRelative(14.0F);
+		path.curveToRelative(0.0F, 1.1F, 0.88F, 2.0F, 1.99F, 2.0F);
+		path.lineTo(19.0F, 21.0F);
+		path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+		path.lineTo(21.0F, 5.0F);
+		path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+		path.close();
+		// Lower opening, below the curved lip.
+		path.moveTo(19.0F, 19.0F);
+		path.lineTo(5.0F, 19.0F);
+		path.verticalLineToRelative(-3.0F);
+		path.horizontalLineToRelative(3.56F);
+		path.curveToRelative(0.69F, 1.19F, 1.97F, 2.0F, 3.45F, 2.0F);
+		path.reflectiveCurveToRelative(2.75F, -0.81F, 3.45F, -2.0F);
+		path.lineTo(19.0F, 16.0F);
+		path.verticalLineToRelative(3.0F);
+		path.close();
+		// Upper opening, which holds the arrow.
+		path.moveTo(19.0F, 14.0F);
+		path.horizontalLineToRelative(-4.99F);
+		path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+		path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+		path.lineTo(5.0F, 14.0F);
+		path.lineToRelative(-0.01F, -9.0F);
+		path.lineTo(19.0F, 5.0F);
+		path.verticalLineToRelative(9.0F);
+		path.close();
+	}
+
+	/**
 	 * Both instances are created when the class loads, before RequestScreenSingletons can read
 	 * them.
 	 */
